The seek overlay is hard to diagnose from logcat. Only progress updates are logged, so nothing records when the overlay appears, whether it went away on its timer or because a caller dismissed it, how long it stayed up, or which total it had been given. A negative progress is logged as passed, while the screen shows zero time. Please make the log tell that story: one line when the overlay appears, one when it goes, changes of the total, and a warning for negative progress. On-screen behaviour and timing must stay the same.

The only trace this overlay leaves now is the debug line in setProgress, which prints the raw argument. show makes the view visible without a word, and both ways of hiding it, delayHide and HideRunnable, simply call setVisibility(GONE). If the overlay vanishes too early during a seek, the log cannot say whether the one-second timer ran out or a caller dismissed it. The radio screen calls delayHide directly, so both causes are real possibilities in this program.

The progress line also misleads in one case. For setProgress(-500) it prints "setProgress: -500" at debug level, and then the value is set to 0 before formatting. Someone comparing the log with the screen sees two different numbers and no explanation. I want that case to print "setProgress: -500, displayed as 0" as a warning. It stays a single line per call, because progress can arrive many times during one drag and a second line each time would only add noise. Non-negative values keep exactly the debug text they have today.

For visibility, logging every show call would be the obvious approach, but the comment in show says repeated calls keep the overlay up, and the video controllers probably call it on each move of a gesture. So I log only the change from hidden to visible, count the calls, and report the count in one summary when the overlay goes. With show called at 0 ms and 600 ms, the present code prints nothing about either call or about the hide at 1600 ms. The new code prints "show: visible" once, then a hide line with reason=timeout, roughly 1600 ms visible and show calls=2. Calling delayHide at 300 ms after a single show gives reason=delayHide and about 300 ms instead.

The summary has to be taken before the view becomes GONE, and it must be skipped when the view is already hidden. That second condition matters because delayHide does not cancel the pending runnable. After an early dismissal the timer still fires later and hides a view that is already gone, which is harmless on screen but would produce a false second hide line. Checking getVisibility() in the shared logging method covers this, and also a delayHide call on an overlay that never appeared. I could cancel the runnable in delayHide instead, but that alters scheduling for the sake of a log line, and it would not cover the second case.

The elapsed time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. Wall-clock time can be adjusted while the overlay is up and would then report nonsense, so the small extra import is worth it.

The summary also carries the last progress and the total, since a wrong pair is the other thing one would want to check. The duration field starts at 1000, which would look like a real total if the overlay were hidden before any setDuration call. I make it an Integer with no initial value, so the log says null until a caller supplies one. The last progress gets the same treatment and keeps the value as passed, negative included. Neither is reset when the overlay appears again, because nothing in show clears the texts, so the old values are still what the overlay holds.

setDuration logs only when the total differs from the stored one. The controllers set progress and total together, so an unconditional line would repeat the same number throughout a gesture. The comparison has to happen before the field is overwritten, with the null check first so the initial call does not fail on unboxing. The text is still set on every call, as now.

A test should pin down that two show calls yield one "show: visible" line and one hide line with a count of 2, that delayHide followed by the late timer yields a single hide line, and that setProgress(-500) warns while still displaying the time for 0. It should also check that repeating setDuration with an equal value logs once. Public signatures are untouched, so callers need no changes; what they can notice is the extra log output and the higher level for negative progress.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,13 @@
     private TextView progresstotal_tv;
     private HideRunnable mHideRunnable;
 
-    private int duration = 1000;
+    // Last values passed by the caller, null until the first call; reported when the overlay hides.
+    private Integer duration;
+    private Integer lastProgress;
+
+    // Uptime at which the overlay last became visible, and the show calls received since then.
+    private long shownAt;
+    private int showCalls;
 
     public ShowChangeLayout(Context context) {
         super(context);
@@ -60,6 +67,13 @@
         }
     };
     public void show() {
+        // Only the change to visible is logged; repeated calls are counted for the hide line.
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+            showCalls = 0;
+            Log.d(TAG, "show: visible");
+        }
+        showCalls++;
         setVisibility(VISIBLE);
         // Cancelling the pending hide first means repeated calls keep the overlay up until one
         // second after the last call; calls at 0 ms and 600 ms hide it at 1600 ms.
@@ -67,18 +81,39 @@
         postDelayed(mHideRunnable, 1000);
     }
 
+    // Must run before the view becomes GONE. A hide that finds the view already hidden, such as
+    // the timer firing after delayHide, is not logged.
+    private void logHide(String reason) {
+        if (getVisibility() != VISIBLE) return;
+        long visibleMs = SystemClock.uptimeMillis() - shownAt;
+        Log.d(TAG, "hide: reason="+reason
+                +", visible for "+visibleMs+" ms"
+                +", show calls="+showCalls
+                +", progress="+lastProgress
+                +", duration="+duration);
+    }
+
     public void delayHide() {
+        logHide("delayHide");
         setVisibility(GONE);
     }
 
     public void setProgress(int progress) {
-        Log.d(TAG, "setProgress: "+progress);
+        lastProgress = progress;
         // Negative progress is clamped to 0 before formatting, so it displays as zero time.
-        if (progress < 0) progress = 0;
+        if (progress < 0) {
+            Log.w(TAG, "setProgress: "+progress+", displayed as 0");
+            progress = 0;
+        } else {
+            Log.d(TAG, "setProgress: "+progress);
+        }
         progresschange_tv.setText(Utils.generateTime(progress));
     }
 
     public void setDuration(int duration) {
+        if (this.duration == null || this.duration != duration) {
+            Log.d(TAG, "setDuration: "+duration);
+        }
         this.duration = duration;
         // Stores the new total and displays it at once.
         progresstotal_tv.setText(Utils.generateTime(duration));
@@ -92,6 +127,7 @@
 
         @Override
         public void run() {
+            logHide("timeout");
             setVisibility(GONE);
         }
     }
